While a trader waits for the other side to accept a deal, the countdown looks the same with ten minutes left as with ten seconds, so it is easy to miss that time is nearly up. Show the countdown in red once less than a minute remains. The wording should stay as it is.

showTimer formats the remaining milliseconds, puts the result into otc_waiting_timer_template and sets that string on timerTextView. The value only affects the characters shown, never how they look. With 600000 and with 10000 the line has the same appearance, so a trader has to read the digits to notice that the wait is about to end. The method already receives the remaining time as a number, so it has all it needs to decide when to draw attention.

I could call setTextColor on the view, but that colour outlives the call. If a later call brings a larger value, I would have to put the normal colour back, which means remembering it in a field when the views are set up. A ForegroundColorSpan on the text itself avoids that: each call replaces the whole text, so the colour goes away with it. I span the entire line instead of searching for the digits inside the template, because a translation may place them anywhere. For the colour I use the platform's Color.RED, since I don't know of a suitable warning colour in the app's resources. If the design has one, it can take its place later.

The threshold is a named constant of 60000 milliseconds, and the comparison keeps the plain text at or above it. A call with 90000 sets the plain string today and still does. A call with 45000 sets a plain string today and will set the same characters in red. Exactly 60000 stays plain, 59999 turns red, and zero is red as well. Going from 45000 back up to 90000 returns to the normal colour with no extra step.

The method's signature doesn't change, so whatever drives the countdown, probably the presenter, needs no adjustment. A test should pin both sides of the boundary by checking for the span at 59999 and its absence at 60000. It should also check that the characters match the formatted template in both cases, and that a larger value after a small one leaves no span behind.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
         context.startActivity(intent);
     }
 
+    /** The countdown is shown in red once less than this time remains. */
+    private static final long TIMER_WARNING_MILLIS = 60 * 1000L;
+
     private OtcDeal deal;
     private String sectionName;
     private WaitingContract.Presenter presenter;
@@ -161,7 +168,16 @@
     @Override
     public void showTimer(long remainingMillis) {
         String timerString = Formatters.formatMinutesSeconds(remainingMillis);
-        this.timerTextView.setText(getString(R.string.otc_waiting_timer_template, timerString));
+        String timerText = getString(R.string.otc_waiting_timer_template, timerString);
+        if (remainingMillis >= TIMER_WARNING_MILLIS) {
+            this.timerTextView.setText(timerText);
+            return;
+        }
+
+        SpannableString warningText = new SpannableString(timerText);
+        warningText.setSpan(new ForegroundColorSpan(Color.RED), 0, timerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.timerTextView.setText(warningText);
     }
 
     @Override
